Several modes of this module-name resolver can come back with null: mode 23 when the collection has no source type, any mode outside 0 to 25, and modes that read a field or call a function that has no name yet. Callers that feed the result into analytics then have to check for null themselves, every time. I want to be able to give the resolver an optional fallback name that it returns in place of null. When no fallback is given, everything must behave exactly as it does now, including for existing two-argument construction.

Today getModuleName is a single switch on mode. Some branches return constants, some delegate to the source object, and two branches return null outright. Mode 23 returns null when the ProductCollectionSource has a null sourceType. The default branch returns null for every mode outside 0 to 25. Other branches can also yield null without saying so. Mode 7 and mode 9 return a moduleName field that may not be set. Mode 15 returns whatever NoArgFunction.invoke produces, cast to String. For an object whose whole job is to provide a module name, a null result is a gap the caller has to cover on its own.

The feature I want is an optional fallback. If the resolved name is null and a fallback was supplied, the fallback comes back instead. If no fallback was supplied, null comes back as today. The fallback belongs to the resolver instance because the resolver is what gets handed around as an AccountRef. The code that creates it knows a sensible default for its screen. The code that later reads the name does not.

I prefer to apply the fallback once, at the point where the method returns, instead of in each branch. One option the switch suggests is to change the return null in case 23 and in default to return the fallback. That misses the null-producing delegate branches (7, 9, 13, 15, 22, 25 and others), and it spreads the rule across many lines. So I move the switch unchanged into a private resolveModuleName. The public, @Override getModuleName then calls it and substitutes fallbackModuleName when the result is null. Every branch keeps its exact text, so the non-null results and the exception behaviour stay as they are.

For construction I keep the existing two-argument constructor and make it delegate to a new three-argument constructor with a null fallback. The existing call site builds the resolver as (fragment, 10), so it compiles and behaves as before. The new field fallbackModuleName is public final, matching how mode is exposed. I also add withFallbackModuleName. It returns a new resolver over the same source and mode with the given fallback, for code that receives an already built instance and wants to attach a default without knowing its mode. Because source is a public, mutable field, that copy takes the source reference held at the moment of the call. Later reassignments of source on the original do not carry over. That is worth a test.

Exceptions are deliberately not covered by the fallback. Mode 3 still throws when listMode is null, because intValue is called on it. Casts on a source of the wrong type still throw ClassCastException. Mode 18 still throws if the holder's value is not a ModuleOwner. Catching those would hide real mistakes, and the task only asks about null. Mode 12 is unaffected in practice, because Bundle.getString with a non-null default never returns null there. Constant modes are likewise never touched by the fallback.

A null fallback is simply the same as having none: getModuleName returns the resolved value, null included. I don't treat an empty string specially. Whatever the caller passes is returned as is, because guessing which values count as "missing" would change results callers may depend on.

Take two examples. Take mode 23 with a ProductCollectionSource whose sourceType is null. Today getModuleName returns null. Built with the two-argument constructor after the change, it still returns null. Built with a fallback of "shopping_unknown", it returns "shopping_unknown". With sourceType "mini_storefront" it returns "instagram_shopping_mini_shop_storefront" in all three cases, because the resolved name is non-null and the fallback is never consulted.

Second, take mode 99. Today the default branch gives null. With a fallback of "unknown_module" the result becomes "unknown_module", and with no fallback it stays null. Mode 10 with a ModuleFragment, as the existing listener builds it, keeps returning whatever that fragment's getModuleName returns.

Some comments have to follow the change. The header comment gains a sentence about the optional fallback and says that without one null is returned as before. The comment in case 23 and the comment on the default branch both say those paths "give null". That stays true of resolveModuleName, but they should mention that getModuleName substitutes the fallback when one is set, so that neither reads as a promise of what callers receive.

Tests should pin down several things. The two-argument constructor must leave fallbackModuleName null and still return null for mode 23 with a null sourceType and for an out-of-range mode. With a fallback, those same inputs must return the fallback. A non-null result, such as mode 0's "aymt_instagram_account_insights", must win over any fallback. Mode 3 with a null listMode must still throw even when a fallback is set. Finally, withFallbackModuleName must keep mode and source and must leave the original instance's fallback unchanged.

@@ -2,7 +2,8 @@
  * Resolves a module name per mode. Most modes delegate to the source object: they read its
  * moduleName field, call getModuleName on a wrapped module, invoke a function, or inspect session
  * or collection state. Constant modes ignore the source. Because each call computes the name
- * afresh, the result follows the source's current state.
+ * afresh, the result follows the source's current state. An optional fallback name stands in
+ * whenever a mode resolves to null; without one, null is returned as before.
  */
 package com.facebook.redex;
 
@@ -34,14 +35,42 @@
      * BrowserTrackingInfo for 12, and so on up to ModuleNameConfig for 25.
      */
     public Object source;
+    /**
+     * Name returned in place of null when the mode yields no name. Null keeps the plain result.
+     */
+    public final String fallbackModuleName;
 
     public IDxAModuleShape55S0100000_4_I1(Object obj, int i) {
+        this(obj, i, null);
+    }
+
+    public IDxAModuleShape55S0100000_4_I1(Object obj, int i, String fallback) {
         this.mode = i;
         this.source = obj;
+        this.fallbackModuleName = fallback;
+    }
+
+    /**
+     * Returns a resolver for the same source and mode that falls back to the given name. The
+     * source reference is the one held at the time of this call.
+     */
+    public IDxAModuleShape55S0100000_4_I1 withFallbackModuleName(String fallback) {
+        return new IDxAModuleShape55S0100000_4_I1(this.source, this.mode, fallback);
     }
 
     @Override // X.AccountRef
     public final String getModuleName() {
+        String name = resolveModuleName();
+        if (name == null) {
+            return this.fallbackModuleName;
+        }
+        return name;
+    }
+
+    /**
+     * Computes the name for the current mode; null when the mode yields none.
+     */
+    private String resolveModuleName() {
         switch (this.mode) {
             case 0:
                 return "aymt_instagram_account_insights";
@@ -100,7 +129,8 @@
             case 22:
                 return ((ShoppingModuleSource) this.source).moduleName;
             case 23:
-                // A null sourceType gives null. Otherwise, whether the string contains
+                // A null sourceType gives null, which getModuleName replaces with the fallback
+                // when one is set. Otherwise, whether the string contains
                 // "storefront" picks the name: "mini_storefront" gives the storefront name, and
                 // "catalog" gives the product-collection name.
                 String str = ((ProductCollectionSource) this.source).sourceType;
@@ -113,7 +143,8 @@
                 return null;
             case 25:
                 return ((ModuleNameConfig) this.source).moduleName;
-            // Modes outside 0 to 25 give null.
+            // Modes outside 0 to 25 give null here; getModuleName then returns the fallback, if
+            // any.
             default:
                 return null;
         }
